Every stream response starts its own collection in the session scope, and nothing keeps track of it. When the SDK delivers a second response while the first one is still being processed, both collections run side by side and either may finish last. The delegate can then be handed results for an older response after those for the newer one. A newer response should replace any collection still running for an older one, so only the latest response reaches the delegate. The owner also needs a way to stop pending work, and to ask whether any is running, without cancelling the whole session scope.

Today onSdkResponse calls BuildersKt.launch on this.session.scope with a lambda that builds a StreamCollector from the session, stream type, response, delegate and configuration, then calls collectStreams on it. The Job that launch returns is thrown away. The method returns at once, and the comment above it says the delegate hears the outcome from StreamCollector. So the forwarder never reports the outcome of a response itself. Whatever the delegate receives for a response comes out of these independent coroutines.

The problem is that nothing relates one launch to the next. Suppose response A arrives and its collection suspends, probably on network work. Then response B arrives and its collection finishes first. The delegate gets B's result, and later A's collection resumes and delivers A's result on top of it. The delegate ends up holding stale streams, and the order depends only on timing. The only way to stop a collection now is to cancel the session scope. That is far too coarse, because the scope probably serves the rest of the repository as well.

My fix keeps the Job that launch returns in a private field, activeCollection, guarded by a private lock object. Before launching for a new response, onSdkResponse checks that field. If the previous job is still active, it cancels it with a CancellationException whose message says a newer response superseded it. Then it launches the new collection and stores its Job. Coroutine cancellation is cooperative, so the old collection stops at its next suspension point. This is the natural tool because the code already relies on structured coroutines through the session scope.

Once a job finishes, the field should not keep a reference to it. So I register invokeOnCompletion on each job. The handler takes the lock and sets the field to null only when it still holds that same job. That check matters. If a collection is superseded, its completion handler may run after the newer job has been stored, and it must not clear the newer one. The lock is a plain Java monitor and is reentrant. This matters because cancelling the previous job can run its completion handler on the same thread while onSdkResponse still holds the lock. The handler then just takes the lock again, finds the field still pointing at the old job, and clears it right before the new job is stored. The handler returns Unit.INSTANCE because it is a Function1 into Unit. That means importing kotlin.Unit, Function1, Job and java.util.concurrent.CancellationException.

I considered two alternatives. One is to serialize collections, so that B waits for A to finish. That would still hand the delegate A's stale result, just earlier, and it delays the result that matters. The other is to drop B while A is running. That is worse, because the newest response is the one the caller wants. Latest-wins fits a forwarder whose delegate stands for a single consumer. The one caller of the constructor builds a fresh forwarder per request in the login handler, so the instance-level field is the right scope.

I also add two public methods for the owner. cancelPendingCollection cancels the running job and returns true if there was one. It returns false when nothing is stored or the stored job is no longer active. isCollecting reports whether a stored job is still active. Both take the same lock. Neither touches the session scope, so other work in that scope keeps going.

Some behaviour stays as it is, and the lines show it. onSdkError still forwards straight to the delegate on the caller's thread, and it does not cancel a pending collection. I chose that on purpose: an SDK error and a collection outcome are separate signals, and changing that path is outside this task. The response is still not null-checked. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT with the same lambda. The VPN, category, token, DNS and input-stream callbacks still only check their argument and drop it. The file header comment has to mention the new supersede rule, and the comment on onSdkResponse is extended to match.

Here is one concrete case. Take two calls, onSdkResponse(A) and then onSdkResponse(B), while A's collection is suspended. Today both jobs run. The delegate may see B's streams and then A's, and isCollecting does not exist. With the new code, A's job is cancelled with "Superseded by a newer stream response", and B's job is stored. The delegate should hear only about B, unless A's collector probably catches cancellation itself, which I still have to check. After B completes, activeCollection is null, isCollecting returns false, and cancelPendingCollection returns false.

A test should pin down several things. First, a second response cancels a still-suspended first collection. Second, a completed first collection is not cancelled: the field is already null, or the job is inactive, so no cancel happens. Third, a stale completion handler does not clear the newer job. Fourth, cancelPendingCollection returns true exactly once for a running job and false afterwards. Fifth, errors still reach the delegate synchronously whether or not a collection is running. A test scope with a controllable dispatcher would make the suspension points deterministic.

@@ -2,7 +2,9 @@
  * Wraps another SdkCallback so that stream responses are processed in the session's coroutine
  * scope before reaching it. Errors pass straight through to the delegate. A response starts a
  * StreamCollector coroutine that gets the session, stream type, response, delegate and
- * configuration. The other callback methods only check their argument for null and drop it.
+ * configuration. A newer response cancels the collection still running for an older one, so
+ * only the latest response reaches the delegate. The other callback methods only check their
+ * argument for null and drop it.
  */
 package app.data;
 
@@ -13,15 +15,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.config.PsConfigurations;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Forwards errors to the delegate and processes responses in the session scope.
@@ -31,6 +37,12 @@
     public final SdkCallback delegate;
     public final PsConfigurations context;
     public final SdkRepository session;
+
+    /** Guards {@link #activeCollection}. */
+    private final Object collectionLock = new Object();
+
+    /** The collection started by the most recent response, or null once it has finished. */
+    private Job activeCollection;
 
     public StreamCallbackForwarder(SdkRepository session, PSStreamType streamType, SdkCallback delegate, PsConfigurations context) {
         this.session = session;
@@ -65,10 +77,52 @@
 
     /**
      * Launches and returns at once; the response is not null-checked, and the delegate hears the
-     * outcome from StreamCollector, so cancelling the session scope stops it.
+     * outcome from StreamCollector, so cancelling the session scope stops it. A collection that is
+     * still running when a newer response arrives is cancelled first, so the delegate only hears
+     * about the newest response.
      */
     public void onSdkResponse(Object response) {
-        BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new StreamCollector(this.session, this.streamType, response, this.delegate, this.context).collectStreams(c));
+        synchronized (this.collectionLock) {
+            Job previous = this.activeCollection;
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by a newer stream response"));
+            }
+            final Job job = BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new StreamCollector(this.session, this.streamType, response, this.delegate, this.context).collectStreams(c));
+            this.activeCollection = job;
+            job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                synchronized (this.collectionLock) {
+                    if (this.activeCollection == job) {
+                        this.activeCollection = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Cancels the collection still running for the latest response, if any, without touching the
+     * session scope. It stops at its next suspension point; later responses collect as usual.
+     *
+     * @return true if a running collection was cancelled
+     */
+    public boolean cancelPendingCollection() {
+        synchronized (this.collectionLock) {
+            Job job = this.activeCollection;
+            if (job == null || !job.isActive()) {
+                return false;
+            }
+            job.cancel(new CancellationException("Stream collection cancelled"));
+            return true;
+        }
+    }
+
+    /** Whether a collection started by a response is still running. */
+    public boolean isCollecting() {
+        synchronized (this.collectionLock) {
+            Job job = this.activeCollection;
+            return job != null && job.isActive();
+        }
     }
 
     /**
